Every scenario in the NPC tests puts the monster 250 px to the right of the hero, so nothing covers a monster that comes at him from the left. A mob or boss that only walks or attacks correctly when facing left would pass the whole suite. The tests should be able to place the monster on either side of the hero. They should check that a mob and a boss spawned on his left walk over and land a melee hit, and that the frost queen still drops her ice from that side. The existing right-side cases must keep their checks.

The spawn helper does the common setup for every test here. It starts the stage, clears the wave, makes the hero strong, parks him at x 700 with the camera scrolled, and then calls createNPC with mc.hero.x + 250. The 250 is fixed, so every monster in every test starts on the hero's right and has to walk left to reach him. Any code in a monster class that depends on which way it faces only ever runs in one direction. A mirrored walk, a melee check that only looks one way, or a skill that aims only at a hero to the left would all go unnoticed.

The fight helper shows the same bias in its checks. After the monster lands its first hit, it asserts n.x - mc.hero.x < 180. That reads as "the monster came close", but it is only meaningful when the monster is on the right. For a monster on the left the difference is negative, so the check passes whether or not the monster moved at all.

I want the offset to be a choice. I will add a second spawn overload that takes a signed dx: positive means right of the hero, negative means left. The existing four-argument spawn becomes a one-line delegate that passes 250. All current callers, including fight and the summoner, bleed and frost queen tests, keep getting a monster 250 px to the right, exactly as now. The only change inside the body is that createNPC receives mc.hero.x + dx instead of mc.hero.x + 250.

I thought about adding the side option to fight itself, so a whole left-side fight could run including the combo. The combo half of fight presses the attack button at a fixed point and counts how many times the monster loses blood. Whether the hero turns to face a monster behind him is a question about hero behaviour, not monster behaviour, and fight offers no way to turn him. A left-side fight would mostly be testing the hero, and it could fail for reasons unrelated to the monster. So the left-side cases stop once the monster has walked over and hit.

That first half of fight is the part worth sharing, so I will move it into its own helper, approach. It ticks until the hero's blood drops below 100000, with at most 500 ticks. It then asserts that the monster is in NPC_ATT, that the canvas is still 20, and that the monster has not been hurt. These are the same lines fight has now. fight will call approach in their place and keep its own exp bookkeeping around the call, so its behaviour for the two zombie tests does not change apart from the closeness check described next.

The closeness check becomes Math.abs(n.x - mc.hero.x) < 180. That works from both sides, and for a monster on the right it is stricter than before: a monster that ended up more than 180 px left of the hero used to pass and now fails. I also record the starting distance before ticking and assert that the final distance is smaller. This does not close the gap where a left-side monster could meet the distance check just by standing next to a hero who had moved toward it. Neither check loosens anything fight asserted before.

I store the starting distance as a double. Everything approach does with n.x and mc.hero.x is subtraction and comparison, and a double holds the result whether the coordinates are int or float. This avoids committing the helper to a numeric type it does not need.

The new tests cover one case each. A stage 20 mob with index 13 and level 22, spawned at dx -250, must be an NPC_XIAOSHANGYUAN2 and must start left of the hero. It must pass approach and still be on his left afterwards, which shows it stopped to attack instead of walking through him. The stage 4 boss with index -103 and level 9 gets the same treatment. It must be a BOSS_GAI_5, use the nIm18 sheet and still hold slot 0 after hitting, because nothing has hurt it yet. A left-side frost queen on stage 7 with index -107 and level 5 must produce a TX_MUBIAO1 within 30 ticks while at full blood, mirroring the existing right-side test.

Take the boss at -103 as an example under the present lines. There is no way to place it anywhere but hero.x + 250, which is 950 in world space, and every frame the tests draw shows it walking left. With the new overload, spawn(g, 4, -103, 9, -250) places it at 450. With cx_2 at 300 that is still on screen, and the hit boxes, which are in screen space, are exercised with the monster facing right. fight(g, 4, -103, 9) still resolves to a spawn at 950, so the existing boss test sees exactly what it sees today.

Next, the distance check itself. Suppose a right-side mob ended at x 500 with the hero at 700. The old assertion computed -200 < 180 and passed. The new one computes 200 < 180 and fails, which is the right result for a monster that somehow ended up on the far side. For a left-side mob that stops at 600, the old form would give -100 and the new form gives 100. Both are below 180, but only the new form says anything about a monster that started 250 px to the left.

The hero's blood is set to 100000 in spawn, and approach keys on that value. A left-side test must therefore not touch the hero between spawn and approach. The new tests keep to that. The frost queen test uses fadeIn rather than approach because her ice, not a melee hit, is the thing under test. It checks the same full-blood condition the right-side version does.

Some edge cases I checked. The left mob test asserts the monster is left of the hero before approach, so a createNPC that ignored the sign of its x argument, or clamped it, would fail at the start rather than produce a confusing approach failure. The boss test asserts assertSame(n, npc[0]) at the end, so a boss that somehow died or despawned while closing in would show up. Nothing here depends on slot 0 being the only occupied slot beyond what spawn already arranges by clearing the array and holding back the wave with shua 3.

I am leaving the comments on fight and spawn accurate. fight's description still says the monster spawns 250 px right and walks over. That stays true because fight keeps using the four-argument spawn. The spawn comment keeps its 250 px wording, and the new overload gets its own comment explaining the sign of dx. The approach comment states that it works from either side and checks that the monster was not hurt on the way.

@@ -26,13 +26,7 @@
 		NPC n = spawn(g, stage, index, level);
 		Users u = mc.users;
 		int exp = u.exp;
-		for (int i = 0; i < 500 && u.blood == 100000; i++)
-			g.tick(1);
-		assertTrue("it hit the hero", u.blood < 100000);
-		assertEquals("with its melee attack", NPC_XIAOSHANGYUAN.NPC_ATT, n.state);
-		assertTrue("after walking over", n.x - mc.hero.x < 180);
-		assertEquals(20, mc.canvasIndex);
-		assertEquals(n.bloodMax, n.blood);
+		approach(g, n);
 		for (int i = 0; i < 50 && mc.hero.state != Hero.H_STAND; i++)
 			g.tick(1);
 		g.down(720, 410);
@@ -54,6 +48,11 @@
 
 	/** The first part of fight: the stage is up, the hero strong, and index stands 250 px right of him. */
 	static NPC spawn(Game g, int stage, int index, int level) {
+		return spawn(g, stage, index, level, 250);
+	}
+
+	/** As spawn, but index stands dx px to the side of the hero: right if dx is positive, left if negative. */
+	static NPC spawn(Game g, int stage, int index, int level, int dx) {
 		MC mc = g.mc;
 		assertTrue(g.until(1, 20));
 		mc.setNewGame();
@@ -70,7 +69,7 @@
 		mc.hero.y = 420;
 		mc.cx_2 = 300;
 		mc.cy = 100;
-		mc.npcm.createNPC(index, mc.hero.x + 250, mc.hero.y, 0, level);
+		mc.npcm.createNPC(index, mc.hero.x + dx, mc.hero.y, 0, level);
 		return mc.npcm.npc[0];
 	}
 
@@ -78,6 +77,24 @@
 	static void fadeIn(Game g, NPC n) {
 		for (int i = 0; i < 40 && n.state == NPC_XIAOSHANGYUAN.NPC_SHUA; i++)
 			g.tick(1);
+	}
+
+	/**
+	 * The middle part of fight: ticks, drawing each one, until n has hit the hero, and checks that it
+	 * did so in melee after walking over from whichever side it stood on, without being hurt itself.
+	 */
+	static void approach(Game g, NPC n) {
+		MC mc = g.mc;
+		Users u = mc.users;
+		double start = Math.abs(n.x - mc.hero.x);
+		for (int i = 0; i < 500 && u.blood == 100000; i++)
+			g.tick(1);
+		assertTrue("it hit the hero", u.blood < 100000);
+		assertEquals("with its melee attack", NPC_XIAOSHANGYUAN.NPC_ATT, n.state);
+		assertTrue("after walking over", Math.abs(n.x - mc.hero.x) < 180);
+		assertTrue("closing in from where it stood", Math.abs(n.x - mc.hero.x) < start);
+		assertEquals(20, mc.canvasIndex);
+		assertEquals(n.bloodMax, n.blood);
 	}
 
 	@Test
@@ -103,6 +120,30 @@
 		assertTrue("it left drops", drops > 0);
 	}
 
+	/** A mob spawned left of the hero walks right to him and hits him just as one from the right does. */
+	@Test
+	public void zombieMobFromTheLeftWalksOverAndHits() {
+		Game g = new Game();
+		NPC n = spawn(g, 20, 13, 22, -250);
+		assertTrue(n instanceof NPC_XIAOSHANGYUAN2);
+		assertTrue("it stands left of the hero", n.x < g.mc.hero.x);
+		approach(g, n);
+		assertTrue("it stopped on his left", n.x < g.mc.hero.x);
+	}
+
+	/** A boss spawned left of the hero walks over and hits him, and is still up to be fought. */
+	@Test
+	public void zombieBossFromTheLeftWalksOverAndHits() {
+		Game g = new Game();
+		NPC n = spawn(g, 4, -103, 9, -250);
+		assertTrue(n instanceof BOSS_GAI_5 && n.isBoss);
+		assertSame("the sheet stage 4 loaded", g.mc.npcm.nIm18, n.nIm);
+		assertTrue("it stands left of the hero", n.x < g.mc.hero.x);
+		approach(g, n);
+		assertTrue("it stopped on his left", n.x < g.mc.hero.x);
+		assertSame("it still holds its slot", n, g.mc.npcm.npc[0]);
+	}
+
 	/** A summoner killed as its 300-tick summon timer runs out still fades out, frees its slot and gives its exp. */
 	@Test
 	public void summonerKilledAsItsSummonTimerRunsOutStillDies() {
@@ -149,4 +190,22 @@
 		assertEquals(n.bloodMax, n.blood);
 		assertTrue("ice fell", ice);
 	}
+
+	/** The frost queen drops her ice on the hero when she stands on his left as well. */
+	@Test
+	public void frostQueenDropsIceWithTheHeroOnHerRight() {
+		Game g = new Game();
+		NPC n = spawn(g, 7, -107, 5, -250);
+		assertTrue(n instanceof BOSS_BINGNVWANG2);
+		assertTrue("she stands left of the hero", n.x < g.mc.hero.x);
+		fadeIn(g, n);
+		boolean ice = false;
+		for (int i = 0; i < 30 && !ice; i++) {
+			g.tick(1);
+			for (TX t : g.mc.txm.tx)
+				ice |= t instanceof TX_MUBIAO1;
+		}
+		assertEquals(n.bloodMax, n.blood);
+		assertTrue("ice fell", ice);
+	}
 }
